The code that turns a finished post into a callback result repeats itself: the success and fail branches each build a result and each hand it over. The code that reads the reply builds the same text twice and starts from a placeholder value that is never used. Simplify both so each step happens once, with results, reply text and log wording unchanged.

After sendPost returns, handleCommand splits on whether returnData is null. Each side declares its own cr, constructs a CommandResult and ends in callback.call(cr). Only two things really differ: the status string, and the addMore call that belongs to success alone. The duplication makes the branches look more different than they are, and anyone changing how the result is delivered has to change it twice.

The reading block in sendPost has a similar problem on a smaller scale. It calls sbff.toString() once for the log message and again for result, so the full reply is copied twice. It also sets str to an empty string that the loop condition overwrites before anything reads it. The buffer is a StringBuffer, although it is a local variable used only inside this block, so its synchronization buys nothing.

For the callback I want one CommandResult, with its status chosen by a single null test, then the optional addMore, then one callback.call. I name the test succeeded because it is used twice, and two separate null comparisons would bring back a little of the repetition. Pulling the delivery into a helper method is another option, but it would leave both branches in place and add a hop for very little code. For the reader I keep the explicit readLine loop. Collecting the reader's lines as a stream would be shorter, but a read failure would then surface as an unchecked wrapper, and the catch block would receive a different exception. So the loop stays, with a StringBuilder, an uninitialised line variable, and result assigned once and then reused in the log message.

The case to watch is an empty reply. With returnData equal to "", the present test is a null check, so the callback gets success with returnData set to "". The new test is the same null check and gives the same outcome; an isEmpty test here would wrongly turn it into fail. With returnData null, both forms build a fail result with no returnData and call the callback once. For a reply made of the lines "a" and "b", the present loop yields "ab", and so does the new one, with "ab" also going into the log message. The comment about dropped line breaks therefore remains true and stays with the loop. The one shift in order is that result is set just before the logging call instead of just after it, which could matter only if logging itself threw.

Tests should pin handleCommand's outcomes: a non-null reply gives exactly one call with success and the text under returnData, an empty reply does the same with an empty string, and a failed exchange gives exactly one call with fail and no returnData. A two-line reply served by a local HTTP server should come back joined without a separator. No signature changes, so callers of sendPost need no adjustment.

@@ -45,15 +45,12 @@
         // sendPost catches its own exceptions, so a failed exchange reaches this point only as
         // null, and the callback then gets fail with no cause attached.
         String returnData = sendPost(urlString, sendData, encoding);
-        if (returnData != null) {
-            CommandResult cr = new CommandResult("success");
+        boolean succeeded = returnData != null;
+        CommandResult cr = new CommandResult(succeeded ? "success" : "fail");
+        if (succeeded) {
             cr.addMore("returnData", returnData);
-            callback.call(cr);
-        } else {
-            CommandResult cr = new CommandResult("fail");
-            callback.call(cr);
         }
-
+        callback.call(cr);
     }
 
     /**
@@ -93,15 +90,15 @@
             }
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding))) {
-                StringBuffer sbff = new StringBuffer();
-                String str = "";
+                StringBuilder reply = new StringBuilder();
+                String line;
                 // readLine drops line breaks, so a reply of two lines "a" and "b" comes back as
                 // "ab".
-                while ((str = reader.readLine()) != null) {
-                    sbff.append(str);
+                while ((line = reader.readLine()) != null) {
+                    reply.append(line);
                 }
-                logger.info("SendMessageByPost返回的报文：" + sbff.toString());
-                result = sbff.toString();
+                result = reply.toString();
+                logger.info("SendMessageByPost返回的报文：" + result);
             }
             connection.disconnect();
         } catch (Exception e) {
